When the application goes to the background while the friends screen is still loading, the loader thread is interrupted. The interrupt makes the thread fail and the screen navigates back. Pausing during the friend request, or during the icon fetches after the list is already showing, therefore throws the user out of the list. On return, nothing resumes because the resume hook does nothing. Pausing should instead hold the loading where it is, and resuming should carry on from that point. Friends already fetched should not be requested again, and icons already fetched should stay. A failure that happens while the application is hidden should not navigate back until the application is visible again.

Today applicationPause calls loader.interrupt() whenever the loader is alive. Its own comment states the consequence: the pending interrupt makes the loader's next sleep(1) throw, and the run ends with message -3. The handler turns -3 into navigateBack(). So pausing always abandons the screen, whether the loader is still waiting for the friend list or has already shown it and is filling in thumbnails. The list, the fetched friends and the icons already stored are all thrown away. applicationResume is empty, so nothing would pick the work up again even if the screen stayed.

The root cause is that interrupting is the only pause signal the loader has, and the loader treats it as a failure. The loader already has natural step boundaries. Each one is a sleep(1) followed by a kill check: after the friend request, after the entries are built, after the ListView is created, and after each icon. Those boundaries are the right places to stop for a pause. Waiting there also keeps in-flight work intact, because the loader never abandons a step halfway.

I considered keeping the interrupt and restarting a fresh loader in applicationResume. That needs the run to remember which phase it reached and from which icon index to continue. It is also racy. An interrupt does not reliably stop a blocking network call, so the old thread can still be inside getFriendsWithItems or getBitmapFromUrl when the new one starts, and both would write friends, entryList and imageUrls. Pausing the one existing thread avoids all of that. Nothing is duplicated, the loop index is kept, and no shared field is written by two threads.

So the pause becomes a flag guarded by a lock object owned by the activity. applicationPause sets paused under the lock and no longer interrupts. applicationResume clears it and calls notifyAll. Inside FriendLoader, awaitResume waits on the lock while paused is set and kill is not. A checkpoint helper does the existing sleep(1), then awaitResume, then returns kill. Each of the four "sleep(1); if (kill)" pairs becomes "if (checkpoint())", and each keeps its return or break. The 1 ms sleep stays, so the yielding behaviour between steps does not change.

I also add one checkpoint right after the access token is read and before getFriendsWithItems. If the application is already paused at that point, the request is held back until it resumes. The token line stays first, so a null current token still throws immediately and ends in -3, as the comment there says.

onDestroy must not leave a waiting loader stuck forever. It already sets loader.kill. Afterwards it now takes the lock and calls notifyAll. Because kill is set before the notify, and the waiting loop rechecks kill under the lock, no wake-up can be lost. The woken thread returns from awaitResume, checkpoint returns true, and run returns or breaks as it does today when kill is set. The existing comment in onDestroy, that a fetch already running finishes before the thread stops, is still true.

The catch block needs thought. Without interrupts from applicationPause, an exception now means a real failure, for example a request that breaks while the device is in the background. Sending -3 at that moment would navigate back while the screen is hidden, which is the same surprise in another form. So the catch clears the interrupted flag as before, then calls awaitResume, and only then sends -3. awaitResume can throw InterruptedException, so that call gets its own small try. An interrupt there just ends the wait early. If the activity is destroyed during that wait, kill ends the wait and -3 is still sent, which is exactly what happens today for any exception. The message values and their meaning do not change.

The -2 path is covered without special handling. The checkpoint just after getFriendsWithItems comes before the friends.size() test, so a pause that arrives during the request holds back the no-friends dialog until resume. Likewise, the checkpoint before handler.sendEmptyMessage(-1) holds back showing the list. The loading indicator stays until the application is visible, which seems preferable to swapping content views in the background.

Here is an example with three friends, where the pause arrives while the icon for row 0 is being fetched. Under the present lines the interrupt is set. The fetch probably completes, message 0 is sent, and the following sleep(1) throws InterruptedException. The catch sends -3 and the screen navigates back, so rows 1 and 2 never get pictures and the list is gone. Under the new lines the fetch completes and message 0 is sent. The checkpoint at the bottom of the loop then blocks. On resume the loop continues with i equal to 1 and then 2, sending messages 1 and 2. The handler sees -1, 0, 1, 2 and never -3.

Now take a pause during getFriendsWithItems. At present, when the call returns, sleep(1) throws, -3 follows, and the fetched friends are discarded. With the change the call returns, checkpoint waits, and after resume the loader either sends -2 for an empty result or builds the list and sends -1. If the user closes the screen instead of resuming, onDestroy wakes the loader, checkpoint returns true, and run returns without sending anything.

Edge cases include applicationResume arriving without a preceding pause. It only clears an already clear flag and notifies nobody. A pause arriving after the loader has finished only sets a flag nobody reads. A pause before onCreate starts the loader is not a case I need to handle, since the flag would simply make the first checkpoint wait, which is still correct. paused is declared volatile, and it is also only written under the lock, so the loader's read inside the synchronized loop is consistent.

Two comments become false and must be mended. The header says applicationPause interrupts the loader. The applicationPause comment describes the interrupt leading to -3. The catch comment should explain the deferred report. The comment about the three-friend message sequence stays true. I add a short comment at the icon-loop checkpoint saying that after a resume the loop continues with i + 1, so filled rows keep their pictures.

A test should pin down a few things. A pause and resume during icon loading with three friends should yield exactly -1, 0, 1, 2. A pause followed by destroy should produce no message after the pause point when no exception occurs. An exception thrown while paused should deliver -3 only after applicationResume or onDestroy. A null access token should still produce -3 immediately.

@@ -4,7 +4,9 @@
  * the ListView, then fetches each friend's icon. It reports to the UI thread only through
  * FacebookHandler messages. Message -1 shows the list, -2 shows a no-friends dialog, -3 navigates
  * back after any exception, and any index of zero or more refreshes that row's thumbnail.
- * onDestroy sets the loader's kill flag, and applicationPause interrupts it.
+ * onDestroy sets the loader's kill flag and wakes it. While the application is paused the loader
+ * finishes the step it is on and then waits, and applicationResume lets it go on from where it
+ * stopped, so leaving the application does not drop the user out of the list.
  */
 package com.calvinix.activities.browse.facebook;
 
@@ -49,6 +51,12 @@
 	private ThumbnailedListAdapter listAdapter;
 	private ArrayList<Bitmap> bitmapsToRecycle = new ArrayList<Bitmap>();
 	private FriendLoader loader;
+	/**
+	 * Guards paused. The loader waits on it while the application is paused, and
+	 * applicationResume and onDestroy notify it.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 	/**
 	 * Created while the activity is constructed on its own thread, so messages are handled there
 	 * even though the loader thread sends them.
@@ -92,6 +100,10 @@
 		// The loader checks kill only between steps, so a fetch already running finishes before
 		// the thread stops.
 		loader.kill=true;
+		// Wakes a loader that is waiting for a resume so it sees kill and stops.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -101,16 +113,22 @@
 	
 	@Override
 	public void applicationPause() {
-		// A pending interrupt makes the loader's next sleep(1) throw, which ends the run with
-		// message -3 and so navigates back.
-		if (loader != null && loader.isAlive())
-			loader.interrupt();
-
+		// The loader is not interrupted, since an interrupted sleep(1) would end the run with
+		// message -3 and navigate back. It finishes the step it is on and then waits in
+		// awaitResume until applicationResume or onDestroy wakes it.
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 
 	@Override
 	public void applicationResume() {
-
+		// The loader goes on from the step where it stopped, so friends already fetched are not
+		// requested again and icons already stored are not fetched again.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	private void updateTableUI() {
@@ -162,13 +180,38 @@
 			this.setName("FbFriends | FriendLoader");
 		}
 
+		/**
+		 * Blocks while the application is paused. Returns when applicationResume clears paused
+		 * or onDestroy sets kill.
+		 */
+		private void awaitResume() throws InterruptedException {
+			synchronized (pauseLock) {
+				while (paused && !kill)
+					pauseLock.wait();
+			}
+		}
+
+		/**
+		 * Runs between steps. Yields for a moment, waits out a pause and returns true when the
+		 * activity has been destroyed and the loader has to stop.
+		 */
+		private boolean checkpoint() throws InterruptedException {
+			sleep(1);
+			awaitResume();
+			return kill;
+		}
+
 		public void run() {
 			try {
 				// A null current token throws here and ends in message -3, like any other failure.
 				FacebookParser.accessToken = AccessToken.getCurrentAccessToken().getToken();
+				// A pause before the request starts holds it back until the application resumes.
+				if (checkpoint())
+					return;
 				friends = FacebookParser.getFriendsWithItems(type);
-				sleep(1);
-				if (kill)
+				// A pause that comes while the request runs takes effect here, so neither the
+				// no-friends dialog nor the list is shown before the application resumes.
+				if (checkpoint())
 					return;
 				// With no friends the loader stops after asking for the dialog, and no list is
 				// built.
@@ -190,8 +233,7 @@
 					i++;
 				}
 
-				sleep(1);
-				if (kill)
+				if (checkpoint())
 					return;
 
 				// The adapter and ListView are built on this thread with the parent activity as
@@ -225,8 +267,7 @@
 						}, listAdapter);
 
 				
-				sleep(1);
-				if (kill)
+				if (checkpoint())
 					return;
 				// The list appears before any icon loads. With three friends the messages are -1,
 				// then 0, 1 and 2 as each icon arrives.
@@ -248,14 +289,23 @@
 						handler.sendEmptyMessage(i);
 						yield();
 					}
-					sleep(1);
-					if (kill)
+					// While paused the next icon is not fetched. After a resume the loop goes on
+					// with index i + 1, so rows already filled keep their pictures.
+					if (checkpoint())
 						break;
 				}
 
 			} catch (Exception e) {
-				// Clears the thread's interrupted flag before reporting -3.
+				// Clears the thread's interrupted flag before reporting -3. A failure during a
+				// pause, such as a request that breaks while the application is in the
+				// background, is reported only after the application resumes or the activity is
+				// destroyed, so the screen does not navigate back while it is hidden.
 				interrupted();
+				try {
+					awaitResume();
+				} catch (InterruptedException ie) {
+					// An interrupt here only ends the wait early.
+				}
 				handler.sendEmptyMessage(-3);
 				return;
 			}
